Limits on repeated clicks can come only from the remote config. Until one is known, resolving a limit yields nothing, and a business that knows its own click pattern has no way to state it in code. The per-business map consulted first during the check is private and never filled.

Let a business declare, and withdraw, limits for itself or for one of its components. They should work without a config and rank above the config's defaults, while the config's own overrides keep the last word on times. A switch turned off at any level must stay off. Businesses that declare nothing must see no difference.

The check in isLimited starts by asking bizBeans for an entry under the business name and falls back to resolveLimit when there is none. That map is private, starts empty, and the class only ever reads it, so the first lookup always misses. It looks like a slot for limits that a business would provide itself, but there is no way to provide them.

The consequence shows up in resolveLimit. It fetches the config and returns null straight away when there is none. The comment in isLimited says this null is handed to RequestLimitHelper as it stands, so until a config is known every business gets whatever the helper does without a bean. A business that knows its search button needs a wider window than its list button cannot say so, even though it knows this at build time.

The smallest step would be a setter that fills bizBeans. I don't want that, because of how the map is used: an entry there replaces the resolved bean entirely. A business that registered a limit would drop out of the remote config altogether, including mainSwitch and its own entry in bizLimits. The remote switch would then stop working for precisely the businesses that had shipped a number in code, and correcting a bad number would take an app release.

So registered limits have to become one more level inside resolveLimit rather than a shortcut around it. The levels there already go from general to specific: config defaults, then the entry for the business, then the entry for the component. I place the registered ones directly after the defaults, business first and component second, with both config overrides after them.

That order has one debatable consequence. A config entry for a whole business beats a limit registered in code for one of its components, although the latter is more specific. I accept this, because the config can be changed while the app is in the field and the registered value cannot. If the remote side wants a different number for that one component, it can still add a component entry, which comes last of all.

The switch needs separate thought. applyOverride copies limitSwitch unconditionally, and an entry that omits it carries true. If a config entry that only sets a timeout were applied over a registered limit with the switch off, it would quietly turn limiting back on. The present code already stops consulting overrides once the switch is off, so I extend that rule to every level: the first off ends the walk. An existing test fits this, since its config holds an off_list entry with limitSwitch true and it still expects the result for off and list to be switched off.

To keep that rule in one place, resolveLimit collects the applicable entries in order and then applies them in a loop that breaks on an off switch. Repeating the early return between four levels would work too, but it is easy to miss one when a level is added. applyOverride then only has to merge one bean into another, and finding the entry moves to a small lookup that keeps the present checks for a missing map and an empty key.

Take the case with no config, where a business called hotel registers timeout 800 and limitArray {300, 500}. Today resolveLimit("hotel", "search") returns null. With the new lines it starts from a fresh LimitBean, applies the registered entry, and returns the switch on, 800 and {300, 500}. For a business that has registered nothing, the list of entries is empty and the config is null, so the answer is still null.

Now take a config with defaultTimeout 1000 and a hotel entry whose timeout is 0. Today the result is 1000, because a timeout must be above 0 to replace anything. With 800 registered for hotel, the result becomes 800: it replaces the default, and the 0 is skipped as before. If the config also has hotel_search with timeout 2000, the search component gets 2000 both today and afterwards.

Without a config, a registered entry that sets only a timeout leaves limitArray null in the resolved bean. That is not a new kind of bean for the helper, because a config that omits its default array already produces one. The helper probably falls back to its own array there, but that has to be checked. A related trap is an entry that sets nothing at all: with no config it would merely turn null into a blank bean. Registration refuses such an entry and returns false, as it does for empty names, and whatever was registered earlier stays.

Registration stores a copy, including a clone of the array. Otherwise a caller that reuses one LimitBean for several components, altering the timeout in between, would end up with the last value everywhere. The resolved bean still carries a reference to the stored array, as it does today with the arrays in the config.

Threads matter because businesses may register at startup from anywhere while clicks are being checked. isLimited already holds the class lock, so the methods that touch the two new maps take the same lock, which is reentrant. resolveLimit itself stays unsynchronized and only enters the lock for the short lookup of local entries, so fetching the config outside isLimited does not hold up registration.

The component map uses buildKey with a null id, which yields the same biz_component form that resolveLimit builds by hand for the config today. Registered limits stay out of LimitConfig, so setConfig neither writes them to storage nor clears them, and the saved JSON keeps its shape. A RequestLimitCache that already exists when a limit is registered mid-session should pick it up the way it picks up a changed config, probably through the helper's refresh of the limit array; that is worth confirming.

Tests should pin the order with all four overrides present, then withdraw them one at a time and watch the next level take over. They should also cover a registered limit with a null config, null again after withdrawal, a registered off switch facing a config entry that only sets a timeout, mainSwitch false beating a registered limit, a refused blank entry, and a caller altering its bean after registering it. The existing expectations for hotel and off should hold untouched, as neither registers anything.

@@ -2,6 +2,8 @@
  * Decides whether a click-driven request should be throttled and keeps the state that decision
  * needs. Limit settings come from a remote Horn config registered in init; they are held in
  * memory, persisted as JSON, and read back from storage by getConfig when memory is empty.
+ * Businesses can also register limits of their own in code. These live in memory only, and
+ * resolveLimit ranks them above the config defaults and below the overrides in the config.
  * isLimited works out the effective LimitBean for a business and component and gets or creates the
  * RequestLimitCache for that key in a 100-entry LRU cache. It hands both to RequestLimitHelper,
  * then reports the outcome to RequestLimitLog, and limited outcomes also to
@@ -24,7 +26,9 @@
 import com.meituan.android.common.horn.HornCallback;
 import com.meituan.hotel.android.compat.util.ThrowableUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,10 +41,16 @@
      */
     protected static boolean debugEnabled;
     /**
-     * Read first in isLimited; without an entry for the business, the bean is resolved from the
-     * config on every call.
-     */
-    private static Map<String, LimitBean> bizBeans = new HashMap<String, LimitBean>();
+     * Limits registered in code for a whole business, keyed by bizName. This map and
+     * localComponentLimits are only touched under the class lock and hold copies made on
+     * registration.
+     */
+    private static final Map<String, LimitBean> localBizLimits = new HashMap<String, LimitBean>();
+    /**
+     * Limits registered in code for one component, keyed by buildKey without an id, the same form
+     * as componentLimits in the config.
+     */
+    private static final Map<String, LimitBean> localComponentLimits = new HashMap<String, LimitBean>();
     private static Context appContext;
     /**
      * Every entry weighs 1, so the cache holds at most 100 keys and drops the least recently used
@@ -96,6 +106,65 @@
     }
 
     /**
+     * Registers a limit for all components of a business, replacing the one registered before. It
+     * ranks above the config defaults and below the overrides in the config, and it also applies
+     * while no config is known.
+     *
+     * @param bizName 业务模块
+     * @param limit   copied, so changing it afterwards has no effect
+     * @return false, with nothing stored, if the name is empty or the limit sets nothing
+     */
+    public static boolean registerBizLimit(String bizName, LimitBean limit) {
+        if (TextUtils.isEmpty(bizName)) {
+            return false;
+        }
+        return putLocalLimit(localBizLimits, bizName, limit);
+    }
+
+    /**
+     * Like registerBizLimit, but for a single component; it ranks above the limit registered for
+     * the whole business.
+     */
+    public static boolean registerComponentLimit(String bizName, String componentName, LimitBean limit) {
+        if (TextUtils.isEmpty(bizName) || TextUtils.isEmpty(componentName)) {
+            return false;
+        }
+        return putLocalLimit(localComponentLimits, buildKey(bizName, componentName, null), limit);
+    }
+
+    /**
+     * Withdraws the limit of registerBizLimit; limits registered for single components stay.
+     *
+     * @return whether there was one
+     */
+    public synchronized static boolean unregisterBizLimit(String bizName) {
+        return localBizLimits.remove(bizName) != null;
+    }
+
+    /**
+     * Withdraws the limit of registerComponentLimit.
+     *
+     * @return whether there was one
+     */
+    public synchronized static boolean unregisterComponentLimit(String bizName, String componentName) {
+        return localComponentLimits.remove(buildKey(bizName, componentName, null)) != null;
+    }
+
+    private synchronized static boolean putLocalLimit(Map<String, LimitBean> localLimits, String limitKey, LimitBean limit) {
+        // An entry that sets nothing is refused: without a config it would only turn the null from
+        // resolveLimit into a blank bean.
+        if (limit == null || (limit.limitSwitch && !limit.setsLimitArray() && !limit.setsTimeout())) {
+            return false;
+        }
+        LimitBean copy = new LimitBean();
+        copy.limitSwitch = limit.limitSwitch;
+        copy.timeout = limit.timeout;
+        copy.limitArray = limit.limitArray == null ? null : limit.limitArray.clone();
+        localLimits.put(limitKey, copy);
+        return true;
+    }
+
+    /**
      * 判断当前view的响应是否是连续点击
      * 注意：需要在view的点击函数中最先调用,以便更精确统计点击频次
      *
@@ -122,13 +191,11 @@
                 init(context.getApplicationContext());
                 hornInitialized = true;
             }
-            LimitBean bean = bizBeans.get(bizName);
-            if (bean == null) {
-                bean = resolveLimit(bizName, componentName);
-            }
-
-            // A null bean means no config is known yet; it is passed on to RequestLimitHelper as
-            // is, and only an explicit off switch skips the check.
+            LimitBean bean = resolveLimit(bizName, componentName);
+
+            // A null bean means no config is known yet and no limit is registered in code for this
+            // component or its business; it is passed on to RequestLimitHelper as is, and only an
+            // explicit off switch skips the check.
             if (bean != null && !bean.limitSwitch) {
                 //开关未打开
                 return false;
@@ -238,7 +305,9 @@
     }
 
     public static void setConfig(LimitConfig config) {
-        // Memory is updated even before init; persisting needs appContext.
+        // Memory is updated even before init; persisting needs appContext. Limits registered in
+        // code are not part of the config: they are never persisted, and a new config leaves them
+        // in place.
         RequestLimitSetting.config = config;
         if (appContext == null) {
             return;
@@ -268,52 +337,71 @@
         return null;
     }
 
+    /**
+     * Works out the effective limit of a component from these levels, each later one winning:
+     * config defaults, limit registered for the business, limit registered for the component,
+     * config override for the business, config override for the component.
+     *
+     * @return null if no config is known and no registered limit applies
+     */
     public static LimitBean resolveLimit(final String bizName, String componentName) {
+        final String componentKey = buildKey(bizName, componentName, null);
         LimitConfig config = getConfig();
-        if (config == null) {
+        List<LimitBean> overrides = new ArrayList<LimitBean>();
+        collectLocalOverrides(overrides, bizName, componentKey);
+        if (config == null && overrides.isEmpty()) {
             return null;
         }
-        // Defaults come first, then a business override keyed by bizName, then a component
-        // override keyed bizName_componentName, and each later level wins. For example,
-        // defaultTimeout 1000 and a business override with timeout 0 keep 1000, and a component
-        // override with limitSwitch false returns the switch off.
+
+        // For example, defaultTimeout 1000, a registered business timeout of 800 and a business
+        // override in the config with timeout 0 give 800. Without a config the registered limits
+        // are applied to LimitBean's own defaults.
         LimitBean bean = new LimitBean();
-        bean.limitSwitch = config.mainSwitch;
-        bean.limitArray = config.defaultLimitArray;
-        bean.timeout = config.defaultTimeout;
-
-        // Once the switch is off, later overrides are not consulted, so a component entry cannot
-        // re-enable a business that is switched off.
-        if (!bean.limitSwitch) {
-            return bean;
-        }
-        applyOverride(config.bizLimits, bean, bizName);
-        if (!bean.limitSwitch) {
-            return bean;
-        }
-        applyOverride(config.componentLimits, bean, bizName + "_" + componentName);
+        if (config != null) {
+            bean.limitSwitch = config.mainSwitch;
+            bean.limitArray = config.defaultLimitArray;
+            bean.timeout = config.defaultTimeout;
+            collectOverride(overrides, config.bizLimits, bizName);
+            collectOverride(overrides, config.componentLimits, componentKey);
+        }
+
+        for (LimitBean override : overrides) {
+            // Once the switch is off, later levels are not consulted, so a component entry cannot
+            // re-enable a business that is switched off, nor the config one that is switched off
+            // in code.
+            if (!bean.limitSwitch) {
+                break;
+            }
+            applyOverride(bean, override);
+        }
         return bean;
     }
 
-    private static void applyOverride(HashMap<String, LimitBean> overRideMap, @NonNull LimitBean bean, final String limitKey) {
-        if (TextUtils.isEmpty(limitKey)) {
+    private synchronized static void collectLocalOverrides(List<LimitBean> overrides, String bizName, String componentKey) {
+        collectOverride(overrides, localBizLimits, bizName);
+        collectOverride(overrides, localComponentLimits, componentKey);
+    }
+
+    private static void collectOverride(List<LimitBean> overrides, Map<String, LimitBean> limits, String limitKey) {
+        if (limits == null || TextUtils.isEmpty(limitKey)) {
             return;
         }
-        if (overRideMap != null && overRideMap.size() > 0) {
-            LimitBean tempBean = overRideMap.get(limitKey);
-            if (tempBean != null) {
-                // The switch is copied unconditionally; an override entry that omits it keeps
-                // LimitBean's default of true after Gson parsing.
-                bean.limitSwitch = tempBean.limitSwitch;
-                // The array and timeout replace the current values only when they are set: a
-                // non-empty array, or a timeout above 0.
-                if (tempBean.limitArray != null && tempBean.limitArray.length > 0) {
-                    bean.limitArray = tempBean.limitArray;
-                }
-                if (tempBean.timeout > 0) {
-                    bean.timeout = tempBean.timeout;
-                }
-            }
+        LimitBean override = limits.get(limitKey);
+        if (override != null) {
+            overrides.add(override);
+        }
+    }
+
+    private static void applyOverride(@NonNull LimitBean bean, @NonNull LimitBean override) {
+        // The switch is copied unconditionally; an override entry that omits it keeps LimitBean's
+        // default of true after Gson parsing.
+        bean.limitSwitch = override.limitSwitch;
+        // The array and timeout replace the current values only when they are set.
+        if (override.setsLimitArray()) {
+            bean.limitArray = override.limitArray;
+        }
+        if (override.setsTimeout()) {
+            bean.timeout = override.timeout;
         }
     }
 
@@ -321,10 +409,21 @@
     public static class LimitBean {
         public boolean limitSwitch = true;
         /**
-         * applyOverride treats 0 or below as unset, so -1 never replaces an earlier timeout.
+         * 0 or below counts as unset, so -1 never replaces an earlier timeout.
          */
         public int timeout = -1;
+        /**
+         * Null or empty counts as unset.
+         */
         public int[] limitArray = null;
+
+        private boolean setsTimeout() {
+            return timeout > 0;
+        }
+
+        private boolean setsLimitArray() {
+            return limitArray != null && limitArray.length > 0;
+        }
     }
 
     @Keep
@@ -334,7 +433,8 @@
         public int[] defaultLimitArray = null;
         /**
          * Keyed by bizName, while componentLimits is keyed by bizName_componentName; both are
-         * filled by Gson from the JSON.
+         * filled by Gson from the JSON. They are applied after the limits registered in code, so
+         * the times they set win over those.
          */
         private HashMap<String, LimitBean> bizLimits;
         private HashMap<String, LimitBean> componentLimits;
